A note on a form page can be marked selected or highlighted, but the user sees no difference: the label looks the same in every case. Make both states visible on the note and distinguishable from each other, also when both apply at once. An unmarked note should look as it does today, and marking must not change the note's size or move its text.

setSelected and setHighlighted each store their flag and call repaint(), which suggests that the label is meant to look different afterwards. Nothing in the setters changes anything that a label draws, though. The background and the border are set once in the constructor, to a pale yellow and a red line with padding, and the flags are not consulted there. So the repaint probably produces the same picture again, and a user who selects a note gets no sign of it.

The label is opaque and already has a frame and a fill, so these are the natural carriers for the two states. I let selection thicken the red frame and highlighting deepen the yellow. Because each state has its own carrier, a note that is both shows both, and clearing one leaves the other standing. The alternative is to override paintComponent and draw an overlay, which would make use of the existing repaint() calls, but it means hand-drawing over the text for something that the border and background properties already do. I put the appearance in one private method, showMarks, and have the constructor call it too, so the plain look is defined in a single place and cannot drift from what a deselected note returns to.

The size is the one thing to be careful with. The constructor fixes it from the preferred size, because the layered pane lays out nothing itself, and a border with larger insets would then squeeze or shift the text. The present border is a line of 1 with padding of 2 and 6, so its insets are 3 at top and bottom and 7 at the sides. For a selected note I use a line of 2 with padding of 1 and 5, which adds up to the same 3 and 7. The preferred size therefore does not depend on the state, and the constructor's setSize call still gets the value it gets today.

Take setHighlighted(true) on a fresh note: today the background stays 255, 255, 200, while afterwards it is 255, 225, 120, and setHighlighted(false) brings the pale value back. Take setSelected(true): today the line stays 1 thick, while afterwards it is 2 thick with unchanged insets. Calling a setter with the value it already holds just sets the same look again. I keep the explicit repaint(), so a repeated call still requests painting as it does now.

A test should pin down that the background differs between highlighted and plain, that the border's line thickness differs between selected and plain, that both differences hold together when both flags are set, and that clearing the flags restores the initial look. It should also compare getInsets() and getPreferredSize() across all four combinations. PageRenderer2 constructs the note from a form and a page, and that call stays as it is. Whether the renderer passes its own selection and highlighting on to the note still has to be checked; the note can only show what it is told.

@@ -37,8 +37,7 @@
 		style.setDescription(null);
 		setOpaque(true);
 		setForeground(Color.RED);
-		setBackground(new Color(255, 255, 200));
-		setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.RED), BorderFactory.createEmptyBorder(2, 6, 2, 6)));
+		showMarks();
 		// Sized here because a layered pane lays out nothing itself; without it the note would
 		// stay zero-sized and unseen.
 		setSize(getPreferredSize());
@@ -80,9 +79,33 @@
 		addMouseListener(mask);
 	}
 	public boolean isSelected() { return selected; }
-	public void setSelected(boolean b) { selected = b; repaint(); }
+	/**
+	 * A selected note has a thicker frame than an unselected one.
+	 */
+	public void setSelected(boolean b) { selected = b; showMarks(); }
 	public boolean isHighlighted() { return highlighted; }
-	public void setHighlighted(boolean b) { highlighted = b; repaint(); }
+	/**
+	 * A highlighted note has a deeper yellow background than a plain one.
+	 */
+	public void setHighlighted(boolean b) { highlighted = b; showMarks(); }
+
+	/**
+	 * Sets the frame by the selection and the background by the highlighting. The two are
+	 * independent, so a note that is both selected and highlighted shows both.
+	 */
+	private void showMarks() {
+		setBackground(highlighted ? new Color(255, 225, 120) : new Color(255, 255, 200));
+		// The padding gives up what the line gains: the insets stay the same, so the text does
+		// not move and the size set in the constructor still fits.
+		int line = selected ? 2 : 1;
+		int padY = 3 - line;
+		int padX = 7 - line;
+		setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder(Color.RED, line),
+				BorderFactory.createEmptyBorder(padY, padX, padY, padX)));
+		repaint();
+	}
+
 	public void invalidateCache(AppContext appCtx) { repaint(); }
 	/**
 	 * Joins the style name set in the constructor with the page, so page 3 gives that name
